An order carries its loading and unloading points only as strings, once as separate longitude and latitude fields and once as a combined pair. Any screen that needs a real position has to parse them itself and must know that "0" and "0,0" mean the point was never set. Please let an order give its loading point and its unloading point as numeric longitude and latitude, using whichever of the two forms holds a usable value, and give null when neither does. The existing string fields, their defaults and construction of the class must stay as they are.

OrderDetailsModel stores each end of the trip twice. For loading there are start_lng and start_lat, both defaulting to "0", and start_location, defaulting to "0,0". The unloading side repeats this with end_lng, end_lat and end_location. The class comment says outright that reading such strings as values needs explicit parsing and must handle the defaults, yet the class offers nothing that does it.

The danger lies in the defaults. If the source data leaves the coordinates out, start_lng and start_lat are both "0", which converts to 0.0 without any error. A caller that simply calls toDouble() therefore gets a perfectly valid position off the coast of Africa instead of a sign that the order has no point. The duplication adds a second trap: if only start_location is filled, a caller that reads the separate fields sees zeros although the position is there.

I want that knowledge in one place, next to the fields it describes. A small value class, OrderCoordinate, holds lng and lat as Double, and its parse functions return null for anything unusable. The model then gets startCoordinate() and endCoordinate(). I prefer a named type to a Pair<Double, Double>, because longitude and latitude are easy to swap and first and second say nothing about which is which.

Changing the fields themselves to Double would be the more obvious typing, but it is the wrong trade. The names and string types probably mirror a server response, and other code probably reads them as strings. OrderViewModel publishes the model through a MutableLiveData and ComplaintActivity observes it, so the constructor has to keep its shape. I also make the new members plain functions rather than properties. They have no backing field and no getter-style name, so a JSON mapper, whether it works on fields or on getters, should not mistake them for data.

The separate fields come first and the combined pair is the fallback. The separate fields state which number is which, whereas the pair relies on an order of its parts. The existing comment on start_location, 经纬度, puts longitude before latitude, and I read the pair that way. This is an inference from the wording, so it should be checked against a real response. I write the assumed format into the comments on both location fields so that it is no longer implicit.

The rule for "unset" needs some care. Each field defaults on its own, so a response that carries start_lat but omits start_lng leaves "0" beside a real latitude. Rejecting only the case where both are zero would let that half-filled point through. I therefore treat a zero in either part as unset. The price is that a point lying exactly on the equator or the prime meridian is refused, which seems acceptable for freight orders and is stated in the comment on parse.

Take start_lng "120.15", start_lat "30.28" and start_location "0,0". Today the caller holds three strings and has to convert them; startCoordinate() gives lng 120.15 and lat 30.28. Now take start_lng and start_lat at "0" with start_location "120.15,30.28". Today, converting the separate fields yields 0.0 and 0.0. With the change, the first parse returns null, the pair is split on the comma, and the result is again 120.15 and 30.28. An order built with no arguments gives null for both ends.

Malformed text also ends in null rather than an exception. An empty string fails toDoubleOrNull(), and a pair that does not split into exactly two parts is refused before any conversion. Longitude must lie within -180.0..180.0 and latitude within -90.0..90.0, bounds included. This range check also turns away "NaN", which toDoubleOrNull() accepts as a number but which is inside no range. It catches some swapped pairs as well: "30.28,120.15" has 120.15 as its latitude and is refused.

The class comment also has to mention the two functions, since it currently leaves all parsing to the reader. Tests should pin down the default order giving null at both ends, the separate fields winning when both forms are usable but differ, the fallback to the pair, a half-filled point with "0" on one side, and a pair with one or three parts. One case should set only the unloading fields and check that startCoordinate() stays null, because the two functions are near copies and a mixed-up field name would be easy to miss.

@@ -4,11 +4,43 @@
 import com.melrivex.lpconsignor.function.main.mvvm.UserInfoBeanForOrder
 
 /**
+ * A point in degrees, read from the string fields of an order.
+ */
+data class OrderCoordinate(val lng: Double, val lat: Double) {
+
+    companion object {
+
+        /**
+         * Returns null when either part is not a number, is out of range, or is 0. Each field
+         * defaults to "0" on its own, so a zero in one part already means the point is not set.
+         */
+        fun parse(lng: String, lat: String): OrderCoordinate? {
+            val lngValue = lng.toDoubleOrNull() ?: return null
+            val latValue = lat.toDoubleOrNull() ?: return null
+            if (lngValue == 0.0 || latValue == 0.0) return null
+            if (lngValue !in -180.0..180.0 || latValue !in -90.0..90.0) return null
+            return OrderCoordinate(lngValue, latValue)
+        }
+
+        /**
+         * Reads a combined "lng,lat" pair by the same rules.
+         */
+        fun parse(location: String): OrderCoordinate? {
+            val parts = location.split(",")
+            if (parts.size != 2) return null
+            return parse(parts[0], parts[1])
+        }
+    }
+}
+
+/**
  * Holds one order's details. Every field has a default, so the class can be built with no
  * arguments and a field left out of the source data keeps its default instead of becoming null.
  * Ids, amounts, coordinates and timestamps are kept as strings, not numbers, so reading them as
  * values needs explicit parsing and must handle the defaults. Numeric defaults are "0", and
- * location pairs default to "0,0", which duplicates the separate lng and lat fields. The status
+ * location pairs default to "0,0", which duplicates the separate lng and lat fields. For the
+ * loading and unloading points, startCoordinate and endCoordinate parse these fields and return
+ * null when only defaults or unusable values are present. The status
  * and complaint fields start from the values in Constant. Nested info and attachment fields
  * default to fresh empty objects, so each instance gets its own and none is shared.
  */
@@ -26,7 +58,7 @@
     var base_amount: String = "0",//基本运费(元)
     var receipt_amount: String = "0",//需收运费(元)
     var pay_amount: String = "0",//实际运费(元)
-    var start_location: String = "0,0",//装货的经纬度
+    var start_location: String = "0,0",//装货的经纬度,格式为"经度,纬度"
     var start_lng: String = "0",//装货地址经度
     var start_lat: String = "0",//装货地址纬度
     var start_address: String = "",//装货地址
@@ -36,7 +68,7 @@
     var start_province: String = "",//装货省份
     var start_city: String = "",//装货城市
     var start_area: String = "",//装货县/区
-    var end_location: String = "0,0",//卸货的经纬度
+    var end_location: String = "0,0",//卸货的经纬度,格式为"经度,纬度"
     var end_lng: String = "0",//卸货地址经度
     var end_lat: String = "0",//卸货地址纬度
     var end_address: String = "",//卸货地址
@@ -74,4 +106,19 @@
     var before_loading: BeforeLoadingBean = BeforeLoadingBean(),//装货前的货物附件
     var after_unloading: AfterUnloadingBean = AfterUnloadingBean(),//卸货后的货物附件
     var complete_unloading: CompleteUnloadingBean = CompleteUnloadingBean()//卸货明细
-)
+) {
+
+    /**
+     * The loading point, or null when the order has none. start_lng and start_lat are preferred,
+     * start_location is used when they hold no usable point.
+     */
+    fun startCoordinate(): OrderCoordinate? =
+        OrderCoordinate.parse(start_lng, start_lat) ?: OrderCoordinate.parse(start_location)
+
+    /**
+     * The unloading point, or null when the order has none. end_lng and end_lat are preferred,
+     * end_location is used when they hold no usable point.
+     */
+    fun endCoordinate(): OrderCoordinate? =
+        OrderCoordinate.parse(end_lng, end_lat) ?: OrderCoordinate.parse(end_location)
+}
